The global config handling repeats the same "write only if it changed, reset to a default when absent" logic three times, for the FAQ flag, the tenjin switch and the me-page dot switch. Each copy has its own key and default spelled out twice, which makes it easy to get one default out of step when a new switch is added. Put that rule in one place without changing what gets stored.

In saveGlobalConfig, three blocks follow one template. If the incoming Integer field is non-null, the stored int is read with SharedPrefUtil.getInt and a default. The new value is put into the map only when it differs from the stored one. If the field is null, the map gets the default instead. showFaq uses 0 for both the read default and the fallback. tenjinSwitch and mePageFlagSwitch use 1 for both. Each block repeats its preference key twice and its default twice. The tenjin block's comment ("Same pattern as showFaq…") shows the author already saw them as one rule written three times. If someone adds a fourth switch by copying, the key or the default can easily drift between the read and the fallback, and that would silently change stored values.

I'll move the rule into a small private helper that takes the map, the key, the nullable Integer value and the int default. Each switch then takes one line, and the key and default appear once per switch. The helper uses the same calls the blocks already make, SharedPrefUtil.getInt and map.put, so no new import is needed. I thought about a broader helper that also covers the boolean login switches or the "put if non-null" fields. Those follow different rules, though: some map to booleans, some have no fallback, and some need a positive check. Folding them in would need extra flags and hide real differences. The three int switches are the only exact copies.

Behaviour has to stay the same. The map still receives an Integer in both branches. In the non-null branch it is the field value boxed as before. In the null branch it is the autoboxed default, just as map.put("sp_show_faq", 0) produced before. The comparison still unboxes the Integer against the stored int. The order in which keys enter the map doesn't matter, because everything is written by a single saveAll at the end. The stored keys "sp_show_faq", "sp_tenjin_switch" and "sp_me_dot_switch" stay spelled exactly as now, so saved data and readers are unaffected. This relies on the three fields being Integer, which the null checks and int comparisons strongly suggest. That probably holds, but the field declarations in GlobalConfig still need a check.

Two examples. With "sp_tenjin_switch" stored as 1 and an incoming tenjinSwitch of 0, both the old block and the helper put 0 under the key. With an incoming 1, both leave the key out of the map, so the stored 1 remains. With showFaq null, both put 0 under "sp_show_faq", and with mePageFlagSwitch null, both put 1 under "sp_me_dot_switch".

The comments above the old blocks describe per-switch defaults. I'll replace them with one comment that states the shared rule and the defaults in use, plus a short Javadoc on the helper. A test should pin down three cases for each key: a differing value is written, an equal value leaves the key out of the map, and null writes the default.

@@ -161,33 +161,12 @@
                 map.put("sp_fb_login_switch", true);
             }
 
-            // An incoming value is written only when it differs from the stored value, which
-            // defaults to 0. A null value resets the key to 0.
-            if (null != globalConfig.showFaq) {
-                int faqValue = SharedPrefUtil.getInt(mContext, "sp_show_faq", 0);
-                if (faqValue != globalConfig.showFaq) {
-                    map.put("sp_show_faq", globalConfig.showFaq);
-                }
-            } else {
-                map.put("sp_show_faq", 0);
-            }
-            // Same pattern as showFaq, but both the read default and the null fallback are 1.
-            if (null != globalConfig.tenjinSwitch) {
-                int tenjinValue = SharedPrefUtil.getInt(mContext, "sp_tenjin_switch", 1);
-                if (tenjinValue != globalConfig.tenjinSwitch) {
-                    map.put("sp_tenjin_switch", globalConfig.tenjinSwitch);
-                }
-            } else {
-                map.put("sp_tenjin_switch", 1);
-            }
-            if (null != globalConfig.mePageFlagSwitch) {
-                int mePageValue = SharedPrefUtil.getInt(mContext, "sp_me_dot_switch", 1);
-                if (mePageValue != globalConfig.mePageFlagSwitch) {
-                    map.put("sp_me_dot_switch", globalConfig.mePageFlagSwitch);
-                }
-            } else {
-                map.put("sp_me_dot_switch", 1);
-            }
+            // An incoming value is written only when it differs from the stored value; a null
+            // value resets the key. showFaq uses 0 as both the read default and the fallback,
+            // the tenjin and me-page switches use 1.
+            putIntIfChanged(map, "sp_show_faq", globalConfig.showFaq, 0);
+            putIntIfChanged(map, "sp_tenjin_switch", globalConfig.tenjinSwitch, 1);
+            putIntIfChanged(map, "sp_me_dot_switch", globalConfig.mePageFlagSwitch, 1);
             // The value -1 turns the server switch off and any other value turns it on. For
             // example, 3 stores refresh times 3 and switch true. When the field is null, neither
             // key is touched.
@@ -300,6 +279,21 @@
     }
 
     /**
+     * Puts value under key only when it differs from the stored int, read with defaultValue.
+     * A null value puts defaultValue instead.
+     */
+    private void putIntIfChanged(HashMap<String, Object> map, String key, Integer value, int defaultValue) {
+        if (null != value) {
+            int storedValue = SharedPrefUtil.getInt(mContext, key, defaultValue);
+            if (storedValue != value) {
+                map.put(key, value);
+            }
+        } else {
+            map.put(key, defaultValue);
+        }
+    }
+
+    /**
      * Red dots are set when the server update id is above the stored one or a dialog is still
      * pending; they are shown only for upgradeType 1. For example, with a stored id of 5 and a
      * server id of 6, type 1 turns the dots on. Type 3 turns them off and sets the dialog flag, so
